The file helpers here each repeat the same bookkeeping in their own way. Three methods validate a path with the same hand-written null-and-length check and thread a result flag through nested ifs. `copyFile` closes its streams in a single try, so a failure closing the input skips closing the output. `compressImage` recycles its bitmap separately on every exit but one: when memory runs out during scaling, the decoded bitmap is never recycled. I want each of these concerns handled once, with every current return value kept, so the methods are shorter and no exit path can miss cleanup.

There are three kinds of repetition in this class. `isFileExisted`, `deleteFile` and `createMultilevelDirectory` all open with the same test, `absFileName != null && absFileName.length() > 0` (or the same test on `directoryName`). Each then builds a `File` and carries a `blRet` flag through one or two nested ifs. The logic is trivial, but it is written three times and the flag obscures it. `JavaDataTransform` probably relies on the first two for the file it writes, since it checks `isFileExisted` and then calls `deleteFile`. Their results have to stay exactly the same.

My fix for the path check is a private `fileFromPath` helper. It returns null for a null or empty string and a `File` otherwise. Each of the three methods then reduces to a null check plus its own file operation. For `isFileExisted` that is `fileTemp != null && fileTemp.exists()`. For `deleteFile` it is `fileTemp != null && fileTemp.isFile() && fileTemp.delete()`, and short-circuiting means nothing is deleted unless the path is a regular file, as before. `createMultilevelDirectory` still returns true for a path that exists, the `mkdirs` result otherwise, and false when `SecurityException` is thrown. It now returns from inside the try and the catch instead of falling through to a shared `return blRet`.

I do not reuse `JavaStringUtil.isEmpty` for this check, even though the class already calls it. Its use in `getAbsoluteFileName` drops a whitespace-only suffix, so it probably treats blank strings as empty. Today a path of `" "` reaches `new File(" ")` and is checked against the file system. Switching to that helper would quietly turn it into false. The new helper keeps the exact `length() == 0` test so nothing shifts.

Here are two examples of the path helpers. `deleteFile("")` returns false today because the length check fails, and it returns false afterwards because `fileFromPath` gives null. For an existing directory, `deleteFile` returns false both before and after, because `isFile()` is false and `delete()` is never reached. `createMultilevelDirectory(null)` gives false both ways. For an existing regular file it still returns true, which the comment on that method spells out.

`copyFile` has the second kind of repetition. It has two catch blocks, for `FileNotFoundException` and `IOException`, with identical bodies. The first type is a subclass of the second, so one catch covers both. The copy loop sits inside `synchronized (buffer)` on a buffer that was just allocated locally. No other thread can see that buffer, so the lock does nothing. I drop it and write the loop as the usual read-until-minus-one form. It performs the same reads and writes in 4 KB chunks.

The `finally` block in `copyFile` is where behaviour actually matters. It closes `in` and then `out` inside one try. If `in.close()` throws, control jumps to the empty catch and `out` is never closed. I add a small `closeQuietly(Closeable)` helper that handles null and swallows its own `IOException`, and I call it once for each stream. Each close is now independent. This needs `java.io.Closeable` imported. The `FileNotFoundException` import has no remaining use once its catch is merged, so I replace it. I keep a short comment on the merged catch so a reader knows missing files still land there.

The return values of `copyFile` stay the same. A missing source still returns false before any stream opens. Any IOException during opening, reading or writing still returns false. A full copy still returns true. The only difference a caller could notice is that the output file handle is released even when closing the input fails. That is the point of the change.

`compressImage` has the third kind of repetition. After a successful decode the method has four exits that may hold a bitmap: the second `bit == null` test, the failed directory creation, the successful save and the failed save. The last three each call `bit.recycle()` right before returning. The catch for `OutOfMemoryError` returns null and recycles nothing. If `createScaledBitmap` runs out of memory, the bitmap that `decodeFile` just produced stays allocated until the collector gets to it. That is exactly when memory is already short.

I move `bit` out of the try, declared as null just before it, and recycle it in a single `finally` when it is not null. Every explicit recycle before a return then goes away. The save becomes one conditional return of `strDstFile` or `filePath`. The `finally` runs after `saveBitmapToFile` has been evaluated, because the return expression is computed before it, so the bitmap is never recycled before it is written.

The recycle inside the scaling branch stays. It releases the unscaled bitmap as soon as it is replaced. If `createScaledBitmap` throws, `bit` still points at the unscaled bitmap, so the `finally` frees it. If scaling succeeds, `bit` points at the scaled one, and the old one has already been recycled.

The second `if(bit == null)` after scaling can never be true. `bit` was checked right after decoding, and `createScaledBitmap` either returns a bitmap or throws. So I drop that test along with the comment about per-exit recycling, which the `finally` now covers.

I also fold the ratio arithmetic. The code divides `width/fitWidth` and clamps with `(ratio > 0)?ratio:1`, which for ints is `Math.max(width/fitWidth, 1)`. That value goes straight into `inSampleSize`, and the "Keeps inSampleSize at 1 or more" comment stays above it.

Take the example in the comments: a 4000x3000 source with limits 1280x720. `getFitInRect` gives 960x720, and 4000/960 is 4 under integer division. Both forms set `inSampleSize` to 4. Decoding yields roughly 1000x750, which is scaled to 960x720 and saved as JPEG at `IMAGE_COMPRESS_QUALITY`. The method returns `targetPath + "/" + fileName` in both versions, and the bitmap is recycled once either way. For a source whose bounds fail to decode, `outWidth` is -1 and `outHeight` is -1. Their product, 1, is not above the limit area, so `fitWidth` stays -1. -1/-1 is 1, and both forms give a sample size of 1. Then `decodeFile` returns null and the method returns `filePath`, as before.

Two things should be checked by tests. For `compressImage`, the same paths must come back for every case: a null path gives null, a missing file gives the source path, a small file with `skipCheckSize` gives the source path, directory failure gives the source path, and a successful save gives the target. An out-of-memory failure must still give null, and no bitmap should be left unrecycled on any of those exits. For the file helpers, empty, missing, directory and regular-file inputs to `isFileExisted`, `deleteFile` and `createMultilevelDirectory` should give the same booleans as today. `copyFile` should still produce a byte-identical copy and overwrite an existing target.

@@ -15,9 +15,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,28 +33,26 @@
      * True only for a non-empty path that exists, whether file or directory.
      */
     public static boolean isFileExisted(String absFileName){
-        boolean blRet = false;
-        if(absFileName != null && absFileName.length() > 0){
-            File fileTemp = new File(absFileName);
-            if(fileTemp.exists()){
-                blRet = true;
-            }
-        }
-        return blRet;
+        File fileTemp = fileFromPath(absFileName);
+        return fileTemp != null && fileTemp.exists();
+    }
+
+    /**
+     * Returns a File for a non-empty path, or null for a null or empty one.
+     */
+    private static File fileFromPath(String absFileName){
+        if(absFileName == null || absFileName.length() == 0){
+            return null;
+        }
+        return new File(absFileName);
     }
 
     /**
      * Deletes only regular files; a directory or missing path returns false.
      */
     public static boolean deleteFile(String absFileName){
-        boolean blRet = false;
-        if(absFileName != null && absFileName.length() > 0){
-            File fileTemp = new File(absFileName);
-            if(fileTemp.isFile()){
-                blRet = fileTemp.delete();
-            }
-        }
-        return blRet;
+        File fileTemp = fileFromPath(absFileName);
+        return fileTemp != null && fileTemp.isFile() && fileTemp.delete();
     }
 
     /**
@@ -78,21 +76,34 @@
      * result, or false when a SecurityException is thrown.
      */
     public static boolean createMultilevelDirectory(String directoryName){
-        boolean blRet = false;
-        if(directoryName != null && directoryName.length() > 0){
-            File fileTemp = new File(directoryName);
-            if(fileTemp.exists()){
-                return true;
-            }
-            try{
-                blRet = fileTemp.mkdirs();
-            }
-            // may be throw exception
-            catch(SecurityException e){
-
-            }
-        }
-        return blRet;
+        File fileTemp = fileFromPath(directoryName);
+        if(fileTemp == null){
+            return false;
+        }
+        if(fileTemp.exists()){
+            return true;
+        }
+        try{
+            return fileTemp.mkdirs();
+        }
+        // may be throw exception
+        catch(SecurityException e){
+            return false;
+        }
+    }
+
+    /**
+     * Closes a stream, ignoring any IOException, so one failed close never skips another.
+     */
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        }
+        catch(IOException e){
+        }
     }
 
     /**
@@ -122,32 +133,18 @@
             in = new FileInputStream(fSrc);
             out = new FileOutputStream(fDst);
             byte[] buffer = new byte[1024*4];
-
-            synchronized (buffer) {
-                while (true) {
-                    int bytesRead = in.read(buffer);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, bytesRead);
-                }
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
             }
             blRet = true;
 
-        } catch (FileNotFoundException e) {
-            return blRet;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when either stream cannot be opened.
             return blRet;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
 
         return blRet;
@@ -172,6 +169,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
+        Bitmap bit = null;
         try {
             BitmapFactory.decodeFile(filePath, options);
             int width = options.outWidth;
@@ -188,13 +186,11 @@
             }
             // For example, 4000x3000 with limits 1280x720 fits to 960x720, so ratio is 4000/960 =
             // 4 and decoding samples down to about 1000x750.
-            int ratio = width/fitWidth;
             // Keeps inSampleSize at 1 or more.
-            ratio = ((ratio > 0)?ratio:1);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = ratio;
-
-            Bitmap bit = BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = Math.max(width/fitWidth, 1);
+
+            bit = BitmapFactory.decodeFile(filePath, options);
             if(bit == null){
                 return filePath;
             }
@@ -206,28 +202,22 @@
                 bit.recycle();
                 bit = scale;
             }
-            if(bit == null){
+            if(!createMultilevelDirectory(targetPath)){
                 return filePath;
             }
-            // Each exit from here recycles the bitmap, whether saving succeeds or the source path
-            // is returned.
-            if(!createMultilevelDirectory(targetPath)){
-                bit.recycle();
-                return filePath;
-            }
             String strDstFile = targetPath + "/" + fileName;
-            if(JavaDataTransform.saveBitmapToFile(bit, strDstFile,IMAGE_COMPRESS_QUALITY)){
-                bit.recycle();
-                return strDstFile;
-            }
-            else{
-                bit.recycle();
-                return filePath;
-            }
+            return JavaDataTransform.saveBitmapToFile(bit, strDstFile,IMAGE_COMPRESS_QUALITY)
+                    ? strDstFile : filePath;
         } catch (OutOfMemoryError e) {
             // Running out of memory during decode or scaling returns null, unlike other failures,
             // which return the source path.
             return null;
+        } finally {
+            // The bitmap is recycled on every exit, whether saving succeeds, the source path is
+            // returned or memory runs out.
+            if (bit != null) {
+                bit.recycle();
+            }
         }
     }
 
